A collection's customer mobile number comes back null or blank whenever the record lacks its own cust_mobile_no, even though the embedded customer profile under cust_ref_id carries a mobile_no. The record should fall back to the profile's number, so screens showing a collection still get a usable contact number.

Today `getCustMobileNo` on `Collection` returns the `custMobileNo` field as Gson left it. Its comment says it deliberately ignores the `mobile_no` inside `custRefId`. When the server omits `cust_mobile_no` or sends an empty string, the getter hands back null or "". The same customer's number is usually present in the nested `CustRefId`. A payment-collection screen holds a `CollectionListResponse.Collection` and probably reads the number through this getter. It then has nothing to show or dial, although the data is sitting one level down.

The profile's number is private in `CustRefId`, and that class has no getters. I could add a getter there, but `CustRefId` is a nested class of the same outer class, so `Collection` can read `custRefId.mobileNo` directly. That keeps `CustRefId`'s "declares no methods" description true and puts the fix where the number is requested. I keep the record's own value as the first choice and use the profile only as a fallback, so records that already carry `cust_mobile_no` behave exactly as now.

There are a few edge cases. `custRefId` itself may be null when the key is absent, and its `mobileNo` may be null or blank, so both need checks. Whitespace-only values count as missing, both on the record and in the profile. If neither source has a usable number, the getter returns the record's own value unchanged, whether that is null or "". Callers therefore see nothing new in that case. The getter's Javadoc must be rewritten because it currently promises the opposite. The comment on the `custRefId` field should mention that its `mobile_no` backs the getter. Tests should cover four cases: the record value winning, the fallback when `cust_mobile_no` is missing, the fallback when it is blank, and a null `cust_ref_id`.

Consider JSON with no `cust_mobile_no` and `cust_ref_id` holding `mobile_no` "9876543210". It gives null today and "9876543210" afterwards. A record with `cust_mobile_no` "9123456780" returns "9123456780" both before and after, whatever the profile holds.

@@ -32,7 +32,8 @@
     private String createdType;
     /**
      * Despite the key name, the JSON value here must be an object, which is parsed as CustRefId; a
-     * plain string in this position makes Gson throw JsonSyntaxException.
+     * plain string in this position makes Gson throw JsonSyntaxException. Its mobile_no backs
+     * getCustMobileNo when the record's own cust_mobile_no is missing or blank.
      */
     @SerializedName("cust_ref_id")
     @Expose
@@ -138,10 +139,18 @@
     private Integer v;
 
     /**
-     * Returns the cust_mobile_no value stored on the record itself, not the mobile_no inside
-     * custRefId.
+     * Returns the cust_mobile_no value stored on the record itself. When that value is missing or
+     * blank, falls back to the mobile_no inside custRefId; if neither holds a number, the record's
+     * own value is returned unchanged.
      */
     public String getCustMobileNo() {
+        if (custMobileNo != null && custMobileNo.trim().length() > 0) {
+            return custMobileNo;
+        }
+        if (custRefId != null && custRefId.mobileNo != null
+                && custRefId.mobileNo.trim().length() > 0) {
+            return custRefId.mobileNo;
+        }
         return custMobileNo;
     }
 
